The wallpaper album grid is always two columns wide, and the user has no way to change that. In a long album this means a lot of scrolling to find one picture. Let the user pinch the grid to move between two and three columns: pinching in shows more, smaller cells, and spreading brings back larger ones. The picture between the fingers should stay in view when the layout changes, and a pinch must not count as a tap on a cell. The choice should survive re-creation of the screen. Albums still open with two columns.

The column count lives in one place today. initRv builds a GridLayoutManager with the literal 2 and hands it to binding.rvData, and nothing in that method keeps the number for later use. The user therefore gets two columns however many wallpapers the album holds. What is missing is a piece of state for the count, a gesture that changes it, and a way to apply the new value to a grid that is already on screen.

A pinch is the natural control here. It needs no button, so the layout resource stays as it is, and people already expect the gesture in picture grids. The platform provides ScaleGestureDetector for recognising it, and RecyclerView accepts item touch listeners, so both halves are available without any new dependency. Deriving the count from the window width instead would leave the user of an ordinary phone with the same two columns as now, which misses the point.

I limit the range to two and three columns. Two is the present layout and stays the starting value. Three narrows each cell by about a third, which still suits upright wallpapers. The 244 passed to WpAdapter is probably a cell height; if so, four columns would make very thin strips, and a single column would make wide, flat ones. Whether the adapter derives any size from a two-column assumption still has to be checked on a device.

The detector reports a scale factor relative to the previous event it handled, and a single factor is usually very close to 1. Comparing one factor with a threshold would make the result depend on how fast the fingers move. I therefore multiply the factors into pinchScale and compare the product. A column is dropped when the product reaches 1.25, and one is added when it falls to 0.8. These two values are reciprocal, so both directions need the same relative movement.

Take three factors of 0.9 in a row, starting from two columns. The product is 0.9, then 0.81, then 0.729. The first two values are above 0.8 and do nothing, while the third crosses the threshold and asks for three columns. Under the present lines the same movement leaves the manager at 2, because nothing in initRv listens for it. In the other direction, three factors of 1.1 give 1.1, 1.21 and about 1.331, so the third one asks for one column fewer.

After each threshold crossing pinchScale goes back to 1, even if the grid is already at the limit. Without that, a user who keeps spreading at two columns would build up a large product and would have to undo all of it before pinching in had any effect. With the reset, reversing direction counts from roughly the point where the limit was hit. onScaleBegin also sets it to 1, so a half-finished pinch never carries over into the next one.

The touch routing needs the most care. The listener's onInterceptTouchEvent feeds every event to the detector but returns true only while a scale is in progress. One-finger scrolling and ordinary taps therefore pass through as before. Once it returns true, RecyclerView sends the cell under the finger a cancel event, so lifting the fingers cannot be taken as a click. From then on, events arrive in the listener's onTouchEvent, which has to feed the same detector, or the pinch would freeze at the moment it is recognised.

Two details of the gesture could otherwise surprise people. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling, which would take over a one-finger scroll that happens to follow a quick tap, so I turn quick scale off. The grid also sits inside views that react to drags, such as the refresh layout and probably a pager in the hosting activity. While more than one finger is down, I ask the parents not to intercept, which should keep a slanted pinch from being taken as a swipe.

Applying the count means setting spanCount on the existing GridLayoutManager rather than installing a new one. A new manager would throw away the scroll position and detach every cell. The decoration needs separate attention: its offsets for an item may depend on the column the item falls in, and RecyclerView caches them per child. I call invalidateItemDecorations after changing the span, so the 5dp gaps are recalculated for the new arrangement.

Left alone, the grid lays out again from its first visible child, and the picture the user was looking at can move to another part of the screen. Before changing anything, I look up the child under the focal point of the pinch, and once the new span is set, but before the grid is laid out again, I read its adapter position and decorated top. After the span change, I scroll to that position with the same offset. Position 7, for example, is in the fourth row with two columns and in the third row with three, yet its row is laid out at the height where the cell was. If that would leave empty space above the first row, the layout manager closes the gap itself.

There are cases where no cell can be used as an anchor. The focal point may lie on a gap or below the last row, in which case findChildViewUnder returns null. A child whose item is being removed has the position NO_POSITION. In both cases the column count still changes and the manager uses its own anchor, which is better than ignoring the gesture. An empty grid takes the same path.

For re-creation I use the arguments bundle, because initView already reads its values back from there. changeColumnCount writes the new value, and initView reads it before initRv builds the manager. Until the first change the key is absent, so getInt returns the default of 2 and an album opens as it does now. The value is also forced into the allowed range on reading, so a later change of the limits cannot leave a stored count outside them. The activity that creates this fragment passes a type and a user id, and that call needs no change.

One visual risk remains. Changing the span lays cells out again but does not rebind them. If the image loader decodes to the size of the view, a picture loaded at three columns could look slightly soft after returning to two, until its cell is bound again. I do not force a rebind, because that would restart image loading in the middle of a gesture, but it is worth checking on a device. Paging is unaffected by the span, since adapter positions are the same with either count.

A test should first pin that a new fragment's layout manager has a spanCount of 2. It should then send a two-finger pinch to rvData and expect 3, a second pinch in and still expect 3, and a spread and expect 2. Recreating the activity after the first pinch should give 3 again. It should also check that a pinch starting on a cell starts no activity, and that a plain tap still does. Small movements that stay between 0.8 and 1.25 should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's wallpaper album as a two-column grid that loads page by page through
- * AlbumViewModel and adds each page when the footer asks for more. currentUserType picks which
+ * Shows one user's wallpaper album as a grid of two or three columns that loads page by page
+ * through AlbumViewModel and adds each page when the footer asks for more. Pinching the grid
+ * switches the column count. currentUserType picks which
  * view-model request runs, and one observer either replaces the list on page 1 or appends later
  * pages. For type 3 it also sets the adapter's blur state. Tapping a cell opens WpDetailsActivity
  * with the whole list. A shared-element callback lets that screen scroll this grid, push extra
@@ -10,9 +11,12 @@
 package com.drarinex.ljyh.fragment
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drarinex.common.bean.XWallpaper
 import com.drarinex.common.ext.checkNetwork
@@ -66,6 +70,17 @@
      */
     var currentLookAdCount = 0
 
+    /**
+     * Columns the grid shows now. A pinch changes it, and the arguments keep it across
+     * re-creation.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Product of the scale factors since the pinch began or last crossed a threshold.
+     */
+    private var pinchScale = 1f
+
     override fun initData() {
         loadData()
         observerList()
@@ -95,8 +110,12 @@
         // Values read back here replace the constructor's, which matters after re-creation, when
         // the constructor gave 0.
         requireArguments().run { currentUserType = getInt("currentUserType"); currentUserId = getString("currentUserId", "") }
+        // The key is absent until the first pinch changes the count, and then the default applies.
+        columnCount = requireArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         initSmart()
         initRv()
+        initPinch()
         initClick()
         showEmptyLoading()
         dismissEmptyLoading()
@@ -216,8 +235,9 @@
                 .setColorResource(R.color.Transparent)
                 .build()
         )
-        // Two columns, matching the 5dp gaps set by the decoration above.
-        binding.rvData.layoutManager = GridLayoutManager(binding.rvData.context, 2)
+        // Starts with the kept count; changeColumnCount later alters this same manager. The 5dp
+        // gaps come from the decoration above.
+        binding.rvData.layoutManager = GridLayoutManager(binding.rvData.context, columnCount)
         binding.rvData.adapter = mAdapter
     }
 
@@ -227,6 +247,83 @@
         ShareElementManager.getInstance(1).release()
         ListADManager.getInstance("YOUR_AD_PLACEMENT_ID")
             .onDestroy(mAdapter)
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns.
+     */
+    private fun initPinch() {
+        val scaleDetector = ScaleGestureDetector(
+            binding.rvData.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Each factor is relative to the previous event, so only the product tells
+                    // how far the fingers have moved.
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= SPREAD_THRESHOLD) {
+                        pinchScale = 1f
+                        changeColumnCount(columnCount - 1, detector.focusX, detector.focusY)
+                    } else if (pinchScale <= PINCH_THRESHOLD) {
+                        pinchScale = 1f
+                        changeColumnCount(columnCount + 1, detector.focusX, detector.focusY)
+                    }
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would scale instead of scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.rvData.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps the surrounding views from taking a slanted pinch as a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the touched cell, so a pinch never ends as a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Once intercepted, the rest of the gesture arrives here.
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a new column count within the allowed range and keeps the cell under the focal
+     * point at its height on the screen.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        val rvData = binding.rvData
+        val gridManager = rvData.layoutManager as GridLayoutManager
+        // Null when the fingers are over a gap; the manager then picks its own anchor.
+        val focusedView = rvData.findChildViewUnder(focusX, focusY)
+
+        columnCount = newCount
+        requireArguments().putInt(ARG_COLUMN_COUNT, newCount)
+        gridManager.spanCount = newCount
+        // The cached gaps belong to the old columns.
+        rvData.invalidateItemDecorations()
+
+        focusedView?.let {
+            val position = rvData.getChildAdapterPosition(it)
+            if (position != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(
+                    position,
+                    gridManager.getDecoratedTop(it) - rvData.paddingTop
+                )
+            }
+        }
     }
 
     private fun observerList() {
@@ -267,5 +364,21 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Arguments key under which the chosen column count is kept.
+         */
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Accumulated scale at which a column is removed or added. The two values are reciprocal,
+         * so both directions need the same relative finger movement.
+         */
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
+    }
 }
